The calculator screen opens exactly one tool per launch, chosen by the "KEY" extra. Someone who wants another tool has to leave the screen and start again, which throws away whatever they had typed.

Let the user tap the title to get a list of all the tools and pick another one in place. A tool already opened in this screen should come back with its input intact, not as a second blank copy. After a rotation or process restore, the tool last picked should still be the one on screen, under its own title.

Today the screen makes its choice once. onCreate reads intent.getStringExtra("KEY") straight into a when, the matching branch sets the title and calls showFragment with a new fragment, and nothing on the screen lets the user ask for anything else. The title is only text. Yet showFragment is already written for several fragments: it keeps a list, hides everything in it, and then shows or adds the requested one. So the mechanism for switching is mostly there, and what is missing is a way to trigger it and the state that goes with it.

I use the title as the trigger. It already names the current tool, it sits in the binding this activity owns, and it needs no layout change. A tap opens a single-choice AlertDialog, which comes from the same appcompat library as AppCompatActivity. The entries are the "KEY" values themselves, such as "普通" and "温度", because they are short and readable, and using them as labels avoids a second table of titles that could drift from the ones the branches set.

The when has to be reachable from two places, the launch and the picker, so it moves into a private openTool that takes the key. The branches can stay as they are, since they only set the title and call showFragment. I considered turning the whole thing into a table of titles and factories, but that would rewrite every branch for no gain to the user.

There is one catch in reusing the branches. They construct a fresh fragment on each call, and fragments.contains compares instances, so going from "普通" to "科学" and back would add a second StandardCalcFragment and leave the first hidden with the user's digits in it. To avoid that, showFragment looks for an already recorded fragment of the same class and shows that one; the fresh instance is never attached and simply becomes garbage. I compare javaClass for equality and do not use an is-style check, so that a tool whose fragment happens to extend another's is not mistaken for it.

This does alter showFragment for anyone who calls it from outside with a second instance of a class that is already recorded: they now get the first one back, where previously the second was stacked on top. I accept that, because one fragment per tool is what this screen wants. ToolsClickListener casts its target to CommonJiSuanQiActivity, and the class, its public members and their signatures all stay, so that cast is unaffected. Whether anything else passes duplicate instances on purpose still has to be checked, though it is unlikely.

Re-creation needs more care than the switching itself. The restoring flag makes showFragment return early during onCreate, which is right, because the fragment manager brings its fragments back on its own, including which of them are hidden. But the activity's list starts empty in the new instance. After a rotation, the first switch would find nothing to hide and nothing to reuse, and the new tool would be drawn over the restored one.

So when restoring is true I fill the list from supportFragmentManager.fragments before opening the tool. I keep only those whose id is R.id.main_fragment, since a library may attach helper fragments of its own to the same manager and those must never be hidden or shown by this code. The super.onCreate call has already run by then, so the restored fragments are there to be collected.

The title must follow as well. The intent still carries the original key after a rotation, so reading only the extra would put the launch title above whichever fragment the user had switched to. openTool therefore remembers its key in currentKey, onSaveInstanceState writes it, and onCreate prefers the saved value over the extra. Rewriting the intent's extra would be shorter, but as far as I know such a change is not kept when the process is killed, whereas saved state covers both cases.

Take a launch with no extra. Under the present lines the key is null, the else branch opens StandardCalcFragment, and a tap on the title does nothing. With the new lines the same fragment opens, and a tap computes TOOL_KEYS.indexOf(null), which is -1 and is raised to 0, so "普通" is ticked, matching what is on screen. An unlisted string behaves the same way. Saving a null key is harmless too: it reads back as null and the lookup falls through to the extra, which is null again.

Now take a launch with "普通", where the user types something, picks "科学" and rotates. The saved key is "科学", so that branch sets the title, showFragment returns early, and the list holds both restored fragments. The picker then ticks index 1. Picking "普通" hides both and shows the existing StandardCalcFragment, input included. With the list left empty, the same pick would have put another StandardCalcFragment into the container.

Picking the entry that is already ticked only closes the dialog; hiding and reshowing the visible fragment would serve nothing. The switch is not put on the back stack, so switching leaves no extra steps behind for the back key. If the device rotates while the list is open, the list goes away and the user taps again, which seems acceptable for so small a dialog. The title gets no visual hint that it can be tapped; that belongs in the layout, and I leave the title texts alone.

A test should launch with "普通", pick "科学" and then "普通" again, and check that fragments has size 2 and that the visible instance is the first one. A second test should recreate the activity after picking "科学" and check the title, that only one fragment in the container is not hidden, and that a further switch back to "普通" still leaves two in the list. A third should launch without the extra and confirm that the standard calculator opens with the first entry ticked.

@@ -1,6 +1,7 @@
 /*
- * Hosts one calculator or converter tool per launch: the string extra "KEY" picks both the title
- * text and the fragment placed into R.id.main_fragment. showFragment records every fragment it
+ * Hosts the calculator and converter tools, one on screen at a time: the string extra "KEY" picks
+ * the title text and the fragment first placed into R.id.main_fragment, and a tap on the title
+ * switches to another tool, reusing it if already opened. showFragment records every fragment it
  * adds in fragments, hides all of those, then shows or adds the requested one. The restoring flag
  * is raised only while onCreate runs for a re-created activity, so showFragment does nothing
  * during that pass.
@@ -8,6 +9,7 @@
 package com.base.toolslibrary.activity.calculator
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.base.toolslibrary.R
@@ -26,6 +28,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_TOOL = "current_tool"
+
+        /** The "KEY" values in picker order; the first is the tool openTool falls back to. */
+        private val TOOL_KEYS = arrayOf("普通", "科学", "重量", "长度", "温度", "进制", "面积", "亲戚")
     }
 
     lateinit var binding: ActivityCommonJisuanBinding
@@ -43,6 +50,9 @@
      */
     private var restoring = false
 
+    /** Key of the tool on screen as it was requested; null or unlisted means the standard one. */
+    private var currentKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,10 +62,46 @@
         val toolsBackIv = binding.includeTitle.toolsBackIv
         toolsBackIv.setOnClickListener(ToolsClickListener(this, 5))
 
+        binding.includeTitle.toolsTitleTv.setOnClickListener { showToolPicker() }
+
         restoring = savedInstanceState != null
-        // A missing extra (null) or any string not listed falls to else, which opens the standard
+        if (restoring) {
+            // The list starts empty in a re-created activity; without the restored fragments a
+            // later switch could neither hide nor reuse them.
+            supportFragmentManager.fragments.filterTo(fragments) { it.id == R.id.main_fragment }
+        }
+        // The saved key wins over the extra, which still names the tool of the first launch.
+        openTool(savedInstanceState?.getString(STATE_TOOL) ?: intent.getStringExtra("KEY"))
+        // Cleared so that later showFragment calls add and show fragments normally.
+        restoring = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOL, currentKey)
+    }
+
+    /** Lists all tools with the current one ticked and switches to the one picked. */
+    private fun showToolPicker() {
+        val checkedItem = TOOL_KEYS.indexOf(currentKey).coerceAtLeast(0)
+        AlertDialog.Builder(this)
+            .setTitle("切换工具")
+            .setSingleChoiceItems(TOOL_KEYS, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                if (which != checkedItem) {
+                    openTool(TOOL_KEYS[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Sets the title for key and brings its fragment to the front. */
+    private fun openTool(key: String?) {
+        currentKey = key
+        // A missing key (null) or any string not listed falls to else, which opens the standard
         // calculator just like the first branch.
-        when (intent.getStringExtra("KEY")) {
+        when (key) {
             "普通" -> {
                 binding.includeTitle.toolsTitleTv.text = "普通计算器"
                 showFragment(StandardCalcFragment())
@@ -101,8 +147,6 @@
                 showFragment(StandardCalcFragment())
             }
         }
-        // Cleared so that later showFragment calls add and show fragments normally.
-        restoring = false
     }
 
     fun showFragment(fragment: Fragment){
@@ -115,12 +159,15 @@
             previousTransaction.commit()
         }
 
+        // openTool passes a fresh instance each time; one of the same class that is already in
+        // the container still holds the user's input, so that one is shown again instead.
+        val target = fragments.find { it.javaClass == fragment.javaClass } ?: fragment
         val transaction = supportFragmentManager.beginTransaction()
-        if ( fragments.contains(fragment)) {
-            transaction.show(fragment)
+        if (fragments.contains(target)) {
+            transaction.show(target)
         } else {
-            transaction.add(R.id.main_fragment, fragment)
-            fragments.add(fragment)
+            transaction.add(R.id.main_fragment, target)
+            fragments.add(target)
         }
         transaction.commit()
     }
